When a refresh completes, the tab icon stays on the closing animation's last frame. It only recovers when the tab is given a different drawable, which never happens if its checked and default icons are the same. A quick refresh also cuts the opening animation off.

Please make a refresh read as one sequence: the opening plays through, then the closing plays, then the icon from the last checked state returns by itself (none if none was set). A tab switch that changes the icon should still win at once, and a tab removed from the window mid-closing should not keep refresh artwork.

The refresh code does one thing per call: it puts `update_anim` or `update_last` on the icon as its background, reads that background back as an `AnimationDrawable`, makes it one-shot and starts it. Nothing happens afterwards. A one-shot animation stops on its final frame, so after COMPLETE the icon goes on showing the final frame of `update_last` until some other code replaces the background.

The only other code here that could replace it is `setChecked`, and it compares the wanted drawable id with `currentBackground`. The refresh never touches `currentBackground`, so a call for the same state returns early and leaves the closing frame in place. The existing comment in that method says as much. Worse, when `checkedBackground` and `defaultBackground` are the same id, every call after the first takes the early return, so even switching tabs back and forth never brings the icon back.

The second weakness is timing. COMPLETE swaps the background immediately, whatever the opening is doing. If the data arrives quickly, `update_anim` is replaced after a frame or two and the user sees a closing movement with hardly any opening before it. Both problems have one cause: the tab has no notion of a refresh as a sequence with a beginning, an end and a return to normal.

Take assumed durations of 400 ms for the opening and 300 ms for the closing, with START at 0 and COMPLETE at 150. Under the present lines the closing replaces the opening at 150, ends around 450, and its last frame then stays. Under the new lines COMPLETE finds 250 ms of opening left, the closing starts at about 400, and at about 700 the icon gets `currentBackground` back.

If COMPLETE comes at 2000 instead, the opening is long over and has been holding its last frame. There is nothing to wait for, so the closing starts immediately, just as it does today. The only difference is what follows: about 300 ms later the tab's own icon returns instead of the closing frame staying. Slow refreshes therefore keep their present start time, and only quick ones are held back, by no more than the rest of the opening.

The simplest alternative would be to reset `currentBackground` to 0 when a refresh starts, so that the next `setChecked` always reapplies the drawable. I reject that because it still needs someone to call `setChecked`, so the icon would stay wrong until the user touched the bar. It would also let a harmless repeated call for the same state wipe out an animation in mid-play. The restore has to come from the refresh itself.

`AnimationDrawable` offers no completion callback, but it does expose its frame count and the duration of each frame. Adding those up gives the playing time without hard-coding numbers that would drift from the drawable resources. I have the playing helper return that sum and schedule the next step with `postDelayed`. One runnable is enough, because `openingEnd` tells it which step is due: non-zero means the closing is next, zero means the icon is to be restored.

The runnable is posted on the tab rather than on `icon`, and that matters for detaching. A view group detaches its children before its own `onDetachedFromWindow` runs, so by then the child can no longer reach the handler that holds its callback. The tab still can, so its `removeCallbacks` really does cancel the step. If a completed refresh is still playing out at that moment, I restore the icon straight away. A refresh that has only started is left alone, since its COMPLETE is probably still to come.

A tab switch keeps its present priority. When `setChecked` gets a different id it records it, cancels any pending step and shows the drawable immediately. If a closing was still queued it is dropped, because the opening it was meant to close is no longer on the icon. A COMPLETE that arrives after such a switch still plays its closing at once, as now, and then hands the icon back to the newly recorded drawable.

Repeated calls need care. A second START while the opening is still within its time lets it carry on and does not push `openingEnd` further out, but it does cancel a closing that was already queued, since a new refresh is under way. A START during the closing goes back to the opening immediately. A second COMPLETE during the closing reschedules the restore from that call, so the last frame may be held slightly longer, which I accept as harmless.

If `setChecked` has never applied anything, `currentBackground` is 0. Restoring then calls `setBackgroundResource(0)`, which clears the background. I prefer an empty icon to a leftover closing frame, and a later `setChecked` with a real id still fills it. That case is probably rare, since `MainActivity` supplies the icon ids straight after constructing a tab, before its selection can matter.

A refresh that never receives COMPLETE still holds the opening's last frame, as it does today. I do not invent a timeout, because the tab cannot know how long a refresh may take or whether it has failed. States other than START and COMPLETE also still do nothing. `setRefreshState` keeps its signature and its `synchronized` modifier, so existing callers compile unchanged, though whether any of them depends on the closing frame staying put still has to be checked.

For the time base I use `SystemClock.uptimeMillis()`, because the view's delayed posts run on that same clock. Wall-clock time could jump and leave a closing waiting far too long or starting early. The sum of durations includes the final frame, so that frame gets its full time on screen before the next step replaces it.

A test should drive the main looper's clock and look at the icon's background. It should pin down that COMPLETE at 150 of a 400 ms opening leaves `update_anim` showing until the opening ends, that `update_last` follows, and that the last applied drawable returns afterwards, including when both ids are equal. Further cases should cover a switch to a different drawable while a closing is queued, a START that cancels a queued closing, and a detach during the closing, after which no step may fire.

@@ -1,14 +1,16 @@
 /*
  * Draws one bottom-bar tab for the pagerbottomtabstrip library: an icon whose background drawable
  * follows the checked state, plus a numeric badge and a plain dot. setIconLayout must supply the
- * two drawable ids before setChecked can change anything. setRefreshState replaces the icon
- * background with a one-shot frame animation. Each setter that shows the badge or the dot hides
+ * two drawable ids before setChecked can change anything. setRefreshState runs a refresh over the
+ * icon: an opening animation, a closing one once the refresh is complete, and then the drawable
+ * that setChecked last applied. Each setter that shows the badge or the dot hides
  * the other one, so these setters never leave both visible.
  */
 package com.belvinia.evnenia.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
 
 import com.belvinia.evnenia.R;
 import com.belvinia.evnenia.util.TypeUtil;
@@ -36,9 +39,32 @@
     private int textDefaultColor = 0x56000000;
     /**
      * Drawable id that setChecked last applied; it starts at 0, so setChecked does nothing until
-     * setIconLayout has supplied non-zero ids.
+     * setIconLayout has supplied non-zero ids. A completed refresh puts this drawable back.
      */
     private int currentBackground;
+    /**
+     * Uptime in milliseconds at which the opening animation has played through; 0 when the
+     * opening animation is not on the icon.
+     */
+    private long openingEnd;
+    /**
+     * True from COMPLETE until the tab's own drawable is back on the icon.
+     */
+    private boolean completing;
+    /**
+     * Posted on the tab itself, not on the icon: the icon is detached first, and its callbacks
+     * could no longer be removed in onDetachedFromWindow.
+     */
+    private final Runnable refreshStep = new Runnable() {
+        @Override
+        public void run() {
+            if (openingEnd != 0) {
+                playClosingAnimation();
+            } else {
+                showOwnIcon();
+            }
+        }
+    };
 
     public SpecialTab(Context context) {
         this(context, null);
@@ -66,31 +92,66 @@
     }
 
     /**
-     * START shows update_anim and COMPLETE shows update_last; the drawable is then read back from
-     * the icon background and played once. Any other state would reuse the current background,
-     * which would then have to be an AnimationDrawable, but setRefreshState passes only these two.
-     */
-    private void updateRefreshAnimation(TypeUtil.RefreshState state) {
-        if (state == TypeUtil.RefreshState.START) {
-            icon.setBackgroundResource(R.drawable.update_anim);
-        } else if (state == TypeUtil.RefreshState.COMPLETE) {
-            icon.setBackgroundResource(R.drawable.update_last);
-        }
+     * Puts a frame animation on the icon, plays it once and returns the total time of its frames
+     * in milliseconds.
+     */
+    private long playIconAnimation(@DrawableRes int animationRes) {
+        icon.setBackgroundResource(animationRes);
         iconAnimation = (AnimationDrawable) icon.getBackground();
         iconAnimation.setOneShot(true);
         iconAnimation.start();
-    }
-
-
-    /**
+        long duration = 0;
+        for (int i = 0; i < iconAnimation.getNumberOfFrames(); i++) {
+            duration += iconAnimation.getDuration(i);
+        }
+        return duration;
+    }
+
+    private void playClosingAnimation() {
+        openingEnd = 0;
+        postDelayed(refreshStep, playIconAnimation(R.drawable.update_last));
+    }
+
+    /**
+     * Drops whatever is left of a refresh and shows the drawable that setChecked last applied.
+     */
+    private void showOwnIcon() {
+        removeCallbacks(refreshStep);
+        openingEnd = 0;
+        completing = false;
+        icon.setBackgroundResource(currentBackground);
+    }
+
+    /**
+     * START plays the opening animation, which then holds its last frame. COMPLETE lets a running
+     * opening finish, plays the closing animation and then brings the tab's own icon back.
      * Any other state leaves the icon unchanged.
      */
     public synchronized void setRefreshState(TypeUtil.RefreshState refreshState) {
+        long now = SystemClock.uptimeMillis();
         if (refreshState == TypeUtil.RefreshState.COMPLETE) {
-            updateRefreshAnimation(refreshState);
+            removeCallbacks(refreshStep);
+            completing = true;
+            if (openingEnd > now) {
+                postDelayed(refreshStep, openingEnd - now);
+            } else {
+                playClosingAnimation();
+            }
         } else if (refreshState == TypeUtil.RefreshState.START) {
-            updateRefreshAnimation(refreshState);
-
+            removeCallbacks(refreshStep);
+            completing = false;
+            // An opening that is still playing carries on.
+            if (openingEnd <= now) {
+                openingEnd = now + playIconAnimation(R.drawable.update_anim);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (completing) {
+            showOwnIcon();
         }
     }
 
@@ -112,15 +173,15 @@
 
     @Override
     public void setChecked(boolean isChecked) {
-        // Returning early for an unchanged id avoids resetting the drawable. The refresh animation
-        // changes the background without updating currentBackground, so a setChecked to the same
-        // state after a refresh leaves the animation's drawable in place.
+        // Returning early for an unchanged id avoids resetting the drawable and lets a refresh
+        // animation play on; a completed refresh puts the drawable back by itself. A new id takes
+        // the icon at once and drops the rest of the refresh.
         int newBackground = isChecked ? checkedBackground : defaultBackground;
         if (currentBackground == newBackground) {
             return;
         }
-        icon.setBackgroundResource(newBackground);
         currentBackground = newBackground;
+        showOwnIcon();
     }
 
 
